In setText, the choice between the plain delimiters (newline and space) and the unicode markers (U+00F5 and U+00FF) is written out again at every point where a segment is tokenized. That is three times, plus once more for the separator placed after the `<E>` marker. Adding a locale or changing a delimiter means editing four places that must agree. If one is missed, only some segments split correctly, or the `<E>` marker stops being its own token. I want the delimiter choice made in one place, with identical tokenization and measurements for every input.

Right now setText reads `isUnicode` once from the locale. After that, every segment it tokenizes goes through its own copy of the same if/else. Text before an `<E>` marker, text inside `<E>…</E>` and the tail after the last marker each pick the pair themselves. Non-unicode uses "\n" and " ". Unicode uses "\u00f5" and "\u00ff". The `<E>` segment also carries a hand-built prefix: "<E> " on one side and "<E>\u00ff" on the other. That prefix must use exactly the word delimiter of its branch. If it did not, the marker would stay glued to the first word. The check `tmp.equals( "<E>" )` would then fail, and the whole segment would be converted as ordinary text.

So the same locale decision is spread over four literals in three if/else blocks. The risk is not a bug that exists today. All four copies currently agree. The risk is drift: a new delimiter or locale has to be repeated in each spot. The `<E>` prefix is the easiest to overlook, because it is a separator written inline rather than an argument to `stringTokenized`.

I want the two delimiters to come from two small private methods, `lineDelimitor` and `wordDelimitor`, each taking `isUnicode`. A third method, `tokenizeSegment`, calls `stringTokenized` with both. All three tokenizing call sites in setText then become a single `vTokenMain.addElement( tokenizeSegment( …, isUnicode ) )`. The `<E>` prefix becomes `"<E>" + wordDelimitor( isUnicode ) + msg1`. With that, the separator after the marker can no longer disagree with the delimiter that splits the segment.

I considered passing the locale string into the helpers instead of the boolean. But setText already computes `isUnicode` once, and `setLocale` can change the locale between calls. Passing the flag that setText already holds keeps each call bound to the decision made at its start, which is what happens now. I also thought about caching the delimiters in fields set by `setLocale`. That would add state that must be kept in sync with `locale`, for no gain. I also leave `stringTokenized` with its three-argument signature. It stays a general splitter, and only the locale choice moves.

Nothing a caller sees changes. `numOfWords` is still summed inside `stringTokenized`, and the new wrapper adds nothing to it. So `setText` still resets it to zero and sizes the arrays the same way. The `msg1 != null && msg1.length() > 0` guards around the first two call sites and the `msg != null && msg.length() > 0` guard before the tail stay as they are. Empty segments are still never tokenized. The order in which segments are added to `vTokenMain` is unchanged, and so are `getWidth`, `getHeight` and `getEndX`.

Take "a b\nc" with a non-unicode locale. Today the tail branch calls `stringTokenized( msg, "\n", " " )` and gets a, b, <br>, c. After the change, `tokenizeSegment( msg, false )` passes `lineDelimitor( false )` = "\n" and `wordDelimitor( false )` = " ", so the tokens are the same. Now take "x<E>y z</E>". Today this gives a segment [x], then "<E> y z" split into <E>, y, z. After the change the prefix is "<E>" + " " + "y z", which is the same string, so the tokens match. For the unicode locale the prefix is "<E>" followed by U+00FF before and after the change. It is split on U+00F5 and U+00FF in both cases.

One edge case needs thought: an `<E>` without a closing tag. The loop breaks there, and the rest of the text reaches the tail call. That path now goes through `tokenizeSegment` as well, so it is still converted like unmarked text.

A test should pin down the token arrays and measured sizes for both locales. It should check a plain multi-line message and one with a closed `<E>` segment, asserting that `getHeight`, `getEndX` and `getWidth` match today's values. It should also cover an unclosed `<E>`, to confirm that the tail is still tokenized with the locale's delimiters.

@@ -134,6 +134,33 @@
     }  // end of privaate Vector stringTokenized( String msg, String delimitor1, String delimitor2 ) {
 
     /**
+     * Line delimitor of the current locale: "\n", or the unicode line marker when the locale is
+     * "unicode".
+     */
+    private String lineDelimitor( boolean isUnicode ) {
+
+        return isUnicode ? "\u00f5" : "\n";
+    }
+
+    /**
+     * Word delimitor of the current locale: a space, or the unicode word marker when the locale is
+     * "unicode".
+     */
+    private String wordDelimitor( boolean isUnicode ) {
+
+        return isUnicode ? "\u00ff" : " ";
+    }
+
+    /**
+     * Splits one segment of setText with the delimitors of the current locale. Adds to numOfWords
+     * like stringTokenized.
+     */
+    private Vector tokenizeSegment( String msg, boolean isUnicode ) {
+
+        return stringTokenized( msg, lineDelimitor( isUnicode ), wordDelimitor( isUnicode ) );
+    }
+
+    /**
      * recieves a msg in multilingual string and parses the string for multilingual drawing
      *
      */
@@ -154,12 +181,7 @@
             String msg1 = msg.substring( 0, pos );
 
             if ( msg1 != null && msg1.length() > 0 ) {
-                if ( isUnicode == false ) {
-                    vTokenMain.addElement( stringTokenized( msg1, "\n", " " ) );
-                } else {
-                    // for unicode
-                    vTokenMain.addElement( stringTokenized( msg1, "\u00f5", "\u00ff" ) );
-                }
+                vTokenMain.addElement( tokenizeSegment( msg1, isUnicode ) );
             }
             msg = msg.substring( pos + 3 );
 
@@ -170,22 +192,14 @@
             }
             msg1 = msg.substring( 0, pos1 );
             if ( msg1 != null && msg1.length() > 0 ) {
-                if ( isUnicode == false ) {
-                    // The separator after "<E>" makes the marker its own first token.
-                    vTokenMain.addElement( stringTokenized( "<E> " + msg1, "\n", " " ) );
-                } else {
-                    vTokenMain.addElement( stringTokenized( "<E>\u00ff" + msg1, "\u00f5", "\u00ff" ) );
-                }
+                // The word delimitor after "<E>" makes the marker its own first token.
+                vTokenMain.addElement( tokenizeSegment( "<E>" + wordDelimitor( isUnicode ) + msg1, isUnicode ) );
             }
             msg = msg.substring( pos1 + 4 );
         }  // end of while( ( pos = msg.indexOf( "<E>" ) ) != -1 ) {
 
         if ( msg != null && msg.length() > 0 ) {
-            if ( isUnicode == false ) {
-                vTokenMain.addElement( stringTokenized( msg, "\n", " " ) );
-            } else {
-                vTokenMain.addElement( stringTokenized( msg, "\u00f5", "\u00ff" ) );
-            }
+            vTokenMain.addElement( tokenizeSegment( msg, isUnicode ) );
         }
 
         Vector vToken;
